packMessage repeats the full MessagePack serialization setup for every map it packs, so each voice request pays for work the previous one already did. Make repeated packing cheaper, with the same bytes and the same failure behaviour, because this runs while audio is being sent.

Today packMessage ends by constructing a new MessagePackMapper, calling writeValueAsBytes on it once and dropping it. A Jackson mapper is expensive to build compared with writing a small map, and it also holds the cache of serializers it has resolved for each value type. Throwing it away means every call both builds the object graph and looks up its serializers from scratch. The speech and microphone gain formatters both pack their request bodies through this method, and the speech one probably does so for every chunk of audio, so the cost and the garbage recur while the user is talking.

I want one mapper held in a private static final field next to the existing constants, named in the same camel case as they are. A field per instance would be a smaller step, but each formatter would still warm up its own cache, and nothing in the mapper's use depends on the formatter: it is created with defaults and never configured. Sharing is safe across threads because a Jackson mapper may be used concurrently once its configuration is settled, and I will state that condition in the field's comment so nobody reconfigures it later. The method keeps its signature.

Take a map with the single entry "a" to 1. Under the present line the result is the four bytes 81 A1 61 01, and packing it twice builds two mappers. With the shared field the bytes are the same four, each call still returns its own fresh array, and both calls use one mapper. A value the mapper cannot serialize still raises JsonProcessingException from the same expression, so the existing catch handles it as before, and a failed call does not spoil the mapper for the next one.

The one shift is timing: the mapper is now built when the class initializes, not on the first pack. That happens once, which I accept. The comment above the return says a new mapper is built on every call, so it has to change too. A test should pin the bytes for a small map, pack two different maps in a row and check both results, and pack a good map after an unserializable one.

@@ -32,6 +32,14 @@
 
     private static final String defaultValue = "";
     private static final String defaultLabel = "";
+
+    /**
+     * Mapper shared by every packMessage call on every formatter. It is costly to build and keeps a
+     * cache of the serializers it has resolved, so later calls reuse the work of earlier ones. It
+     * may be used from several threads at once only while its configuration stays untouched, so it
+     * must not be reconfigured after creation.
+     */
+    private static final MessagePackMapper messagePackMapper = new MessagePackMapper();
 
     /**
      * Cookie held per instance. setCookie writes it and addCookieHeader reads it. It starts as
@@ -342,10 +350,11 @@
                         StringSlicer.substring(exitMethodKey,
                         exitMethodSeed * exitMethodFactor % exitMethodDivisor == 0 ? ""
                         : StringSlicer.substring(74, "")));
-                // A new MessagePackMapper is built on every call and writes the whole map, keys
-                // and values, as MessagePack bytes. A value the mapper cannot serialize raises
-                // JsonProcessingException, which is handled below.
-                return new MessagePackMapper().writeValueAsBytes(mappedData);
+                // The shared mapper writes the whole map, keys and values, as MessagePack bytes
+                // into a new array for each call. A value the mapper cannot serialize raises
+                // JsonProcessingException, which is handled below and leaves the mapper usable
+                // for later calls.
+                return messagePackMapper.writeValueAsBytes(mappedData);
             } catch (JsonProcessingException e) {
                 // On a serialization failure the method logs the error with its cause and then
                 // logs a close record. It then throws ResourceAbnormalityException wrapping the
